The startup agreement prompt crashes whenever one of the four agreement labels is not found in the formatted "please read" text. A translation or rewording of the template that drops or rewords a label makes the fragment throw while it builds its view, so the user never sees the agree/disagree buttons. A missing label should just stay plain text while the other links keep working.

The link-building code is also four copies of the same blocks, and its local names say the opposite of what they hold. Both make it easy to wire a label to the wrong agreement.

Today `initView` loads four labels from string resources and formats them into the `please_read_agreement` template in the order user agreement, privacy policy, child policy, third-party policy. It records `message.indexOf(...)` for each label in the `indexs` array. It then builds four anonymous `ClickableSpan`s and four `ForegroundColorSpan`s and sets each pair over `indexs[i]` to `indexs[i] + label.length()`. The comment above the array already admits the weak point. If a label does not occur in the formatted text, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws.

Nothing guards that case. The template and the labels are separate resources, so any translation that uses different wording for a label inside the sentence breaks the fragment. So does a template that leaves one placeholder out. The exception is thrown from `initView`, so the whole agreement prompt fails to come up. Because `agreeAgreemrnt` and `disagreeAgreemrnt` are the only paths that report back to the check-privacy listener, the user is left with no way to agree or refuse. A styling detail turns into a blocked startup.

Here is a concrete case under the present lines. Take a template that formats to text containing the user, privacy and third-party labels but not the child label, for example because its child placeholder was dropped. `indexs[2]` is -1, and `sp.setSpan(clickChild, -1, -1 + childPolicy.length(), ...)` throws before the view is ready. Under the new lines the same text gets three linked, coloured labels, and the child-policy words, wherever they appear, stay plain. Now take the ordinary case where all four labels are present. Each label's first occurrence gets one clickable span and one colour span over exactly the same range as before, and the click targets are the same four agreement keys.

The second weakness is readability. `webPrivacyPolicy` holds the user-agreement string and `webUserTerms` holds the privacy-policy string. Two comments exist only to warn the reader about that swap. `clickPrivacy` opens "user_agreement" and `clickUser` opens "privacy_agreement". The pairing is correct, but only because two wrong names happen to line up. I rename the locals after what they hold, `userAgreementLabel`, `privacyPolicyLabel`, `childPolicyLabel` and `thirdPolicyLabel`, and rename the spans to match. Then the warning comments can go because nothing is misleading any more. These are local variables, so no other class depends on the names.

The duplication is the third problem, and it is why the crash fix belongs in a restructuring rather than four separate `if` checks. Every span repeats the same `updateDrawState` override that turns off the underline. Every label repeats two `setSpan` calls whose ranges must be kept equal by hand, as the existing comment warns. Each label also creates its own `ForegroundColorSpan` after its own colour lookup. Adding the missing-label check to each of the four pairs would add four more copies of the same condition.

My plan has three parts. First, a small private abstract nested class, `AgreementClickableSpan`, extends `ClickableSpan` and holds the underline-free `updateDrawState` once. Second, a factory `createAgreementSpan(agreementKey)` returns an instance whose `onClick` calls `CommonManager.getInstance().openAgreementUrl(getActivity(), agreementKey, true)`, which is exactly what the three keyed links do now. Third, `applyAgreementLink(sp, message, label, span, linkColor)` finds the label, returns without doing anything when it is missing, and otherwise sets the clickable span and a fresh colour span over the same start and end. Because one range is computed and used for both spans, the two can no longer drift apart.

The third-party link does not fit the factory. It checks `thirdInfoShareList` at click time and passes that value with `false` as the last argument. I keep it as an anonymous subclass of `AgreementClickableSpan` with its body unchanged. It still reads the field when clicked rather than when the view is built, which matters because `initData` fills the field and probably runs after `initView`. Capturing the value at build time would freeze a null. The toast text "协议未配置" and the early return stay as they are.

I also considered keeping the `indexs` array and skipping negative entries in the existing `setSpan` block. That fixes the crash but keeps eight hand-paired calls and the array, which serves no purpose once each label is looked up where it is used. I also considered building the text by appending pieces one at a time, which would give exact positions without `indexOf`. That would drop the formatted template, and translators rely on it to place the labels freely in the sentence, so I rule it out.

There is also an empty-label edge case. `indexOf("")` returns 0, so today an empty label gets a zero-length span at offset 0. That has no visible effect but is meaningless. The helper checks `TextUtils.isEmpty(label)` first and returns, which gives the same visible result and makes the intent explicit. `TextUtils` is already imported.

I deliberately keep one limitation. Only the first occurrence of a label is linked. If the privacy-policy wording also appears earlier in the sentence, the link lands there, as it does now. I keep the existing comment saying so and correct the part that claims a missing label makes `setSpan` throw, since that will no longer be true. Trying to pick a "better" occurrence would be guesswork about template layout and would change where links land for existing translations.

The colour is looked up once as `linkColor` from `R.color.c_C7A500` and passed to the helper. Each link still gets its own `ForegroundColorSpan` instance. That is required, because adding the same span object to a `Spannable` twice moves it instead of duplicating it. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE` for both spans. The code that follows, `setText`, the transparent highlight colour and `LinkMovementMethod`, is unchanged. So is the button handling and its fast-double-click guard.

Nothing outside this fragment needs to change. `FragmentCommonUtils` still creates the fragment with the no-argument constructor, and the public `agreeAgreemrnt` and `disagreeAgreemrnt` methods keep their names and behaviour. The new members are private, and the nested class is private and static, so the fragment's API is unchanged. The anonymous subclasses are created inside instance methods, so they can still call `getActivity()` and read `thirdInfoShareList` on the fragment even though their superclass is static.

A test should cover four things. With all four labels present in the template, each label range carries exactly one `ClickableSpan` and one `ForegroundColorSpan` with the same start and end. A template missing one label builds without an exception and leaves that label's text without spans. Clicking each of the three keyed spans calls `openAgreementUrl` with "user_agreement", "privacy_agreement" and "child_privacy_agreement" respectively, with `true`. The third-party span still shows the toast when the list is empty and otherwise passes the configured value with `false`.

@@ -30,6 +30,17 @@
     private TextView tv_please_read_agreement;
     private String thirdInfoShareList;
 
+    /**
+     * 协议链接：去除下划线，点击行为由子类决定
+     */
+    private abstract static class AgreementClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);//去除下划线
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_init_agreement;
@@ -45,58 +56,22 @@
         btn_tips_ok.setOnClickListener(this);
         btn_tips_cancel.setOnClickListener(this);
 
-        // This holds the user-agreement label and is bound to the "user_agreement" link; the next
-        // line holds the privacy-policy label.
-        final String webPrivacyPolicy = ResourceUtils.getString(getActivity(),R.string.user_agreement);
-        final String webUserTerms = ResourceUtils.getString(getActivity(),R.string.privacy_policy);
-        final String thirdPolicy = ResourceUtils.getString(getActivity(),R.string.third_policy);
-        final String childPolicy = ResourceUtils.getString(getActivity(),R.string.child_policy);
+        final String userAgreementLabel = ResourceUtils.getString(getActivity(),R.string.user_agreement);
+        final String privacyPolicyLabel = ResourceUtils.getString(getActivity(),R.string.privacy_policy);
+        final String thirdPolicyLabel = ResourceUtils.getString(getActivity(),R.string.third_policy);
+        final String childPolicyLabel = ResourceUtils.getString(getActivity(),R.string.child_policy);
 
         // 创建一个 SpannableStringBuilder对象
-        String message = String.format(ResourceUtils.getString(getActivity(),R.string.please_read_agreement), webPrivacyPolicy, webUserTerms,childPolicy, thirdPolicy);
-        // Every label must occur in the formatted text. indexOf returns -1 for a missing label,
-        // and setSpan then throws. Only the first occurrence is linked, so a label that also
-        // appears earlier in the text gets its span there.
-        int[] indexs = new int[]{message.indexOf(webPrivacyPolicy),message.indexOf(webUserTerms),message.indexOf(childPolicy),message.indexOf(thirdPolicy)};
+        String message = String.format(ResourceUtils.getString(getActivity(),R.string.please_read_agreement), userAgreementLabel, privacyPolicyLabel, childPolicyLabel, thirdPolicyLabel);
         SpannableStringBuilder sp = new SpannableStringBuilder(message);
+        int linkColor = ResourceUtils.getColor(getActivity(),R.color.c_C7A500);
 
         // 设置文字的点击事件
-        ClickableSpan clickPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //协议 用户
-                CommonManager.getInstance().openAgreementUrl(getActivity(),"user_agreement", true);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去除下划线
-            }
-        };
-        // This is bound to the privacy-policy label and opens the "privacy_agreement" key.
-        ClickableSpan clickUser = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CommonManager.getInstance().openAgreementUrl(getActivity(),"privacy_agreement", true);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickChild = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CommonManager.getInstance().openAgreementUrl(getActivity(),"child_privacy_agreement", true);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickThird = new ClickableSpan() {
+        //协议 用户
+        ClickableSpan clickUserAgreement = createAgreementSpan("user_agreement");
+        ClickableSpan clickPrivacyPolicy = createAgreementSpan("privacy_agreement");
+        ClickableSpan clickChild = createAgreementSpan("child_privacy_agreement");
+        ClickableSpan clickThird = new AgreementClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //协议 第三方SDK列表
@@ -108,29 +83,15 @@
                 // the last argument.
                 CommonManager.getInstance().openAgreementUrl(getActivity(),thirdInfoShareList, false);
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
         };
 
-        // Each clickable span and its colour span cover the same range. Change both when changing
-        // a label's bounds.
-        sp.setSpan(clickPrivacy, indexs[0], indexs[0]+webPrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(clickUser, indexs[1], indexs[1]+webUserTerms.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(clickChild, indexs[2], indexs[2]+childPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(clickThird, indexs[3], indexs[3]+thirdPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 设置文字的前景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(getActivity(),R.color.c_C7A500));
-        sp.setSpan(foregroundColorSpan, indexs[0], indexs[0]+webPrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ResourceUtils.getColor(getActivity(),R.color.c_C7A500));
-        sp.setSpan(foregroundColorSpan2, indexs[1], indexs[1]+webUserTerms.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(ResourceUtils.getColor(getActivity(),R.color.c_C7A500));
-        sp.setSpan(foregroundColorSpan3, indexs[2], indexs[2]+childPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(ResourceUtils.getColor(getActivity(),R.color.c_C7A500));
-        sp.setSpan(foregroundColorSpan4, indexs[3], indexs[3]+thirdPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 设置文字的点击事件和前景色。A label that is empty or does not occur in the formatted
+        // text stays plain text. Only the first occurrence is linked, so a label that also
+        // appears earlier in the text gets its link there.
+        applyAgreementLink(sp, message, userAgreementLabel, clickUserAgreement, linkColor);
+        applyAgreementLink(sp, message, privacyPolicyLabel, clickPrivacyPolicy, linkColor);
+        applyAgreementLink(sp, message, childPolicyLabel, clickChild, linkColor);
+        applyAgreementLink(sp, message, thirdPolicyLabel, clickThird, linkColor);
 
 
         tv_please_read_agreement.setText(sp);
@@ -180,6 +141,35 @@
         }
     }
 
+    /**
+     * 创建打开指定协议的可点击文字
+     */
+    private ClickableSpan createAgreementSpan(final String agreementKey){
+        return new AgreementClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                CommonManager.getInstance().openAgreementUrl(getActivity(),agreementKey, true);
+            }
+        };
+    }
+
+    /**
+     * Links the first occurrence of label in message: the clickable span and its colour span
+     * always cover the same range. An empty or missing label is left as plain text.
+     */
+    private void applyAgreementLink(SpannableStringBuilder sp, String message, String label, ClickableSpan span, int linkColor){
+        if(TextUtils.isEmpty(label)){
+            return;
+        }
+        int start = message.indexOf(label);
+        if(start < 0){
+            return;
+        }
+        int end = start + label.length();
+        sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected void closeFragment() {
 
